The ten digit keys are wired up one statement per key, twice over: once for click listeners and once for text sizing. Adding, removing or renaming a key means touching both lists, and one can easily drift from the other. The keys should be handled as a single set.

Today `onCreate` calls `setOnClickListener(this)` separately on `button1` through `button9` and then `button0`. `onWindowFocusChanged` then repeats the same ten fields in a run of `setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f)` calls, recomputing the same size ten times. The two lists are kept in step only by hand. If a key is missed in one of them, it either never reaches `onClick` and `appendDigit`, or it keeps the wrong text size next to its neighbours. Nothing warns about either mistake.

I want the ten keys defined once and both places to loop over them. A small private method returning the keys as a `MyTextView[]` in order 0 to 9 does that. It fits better than a new field, because it stays next to its only users and cannot be read before `onCreate` has assigned the buttons. Each loop visits the same views with the same arguments as the current statements. The only change in the listener loop is order, 0 first instead of last, and the order listeners are set in has no effect. I am not putting the point and delete keys, or plus and minus, in the set. They are `FrameLayout`s with their own handling in `onClick`, and they are not text-sized in `onWindowFocusChanged`. The text size is computed once into a local before the loop.

Example: with a focused window and `button1` 100 px tall, every digit key gets a 65 px text size today, and it still will. Pressing button 7 still reaches `appendDigit("7")` through the unchanged switch. I leave `btWidth` alone even though the sizing never reads it, and the `hasFocus` guard stays as it is. `MyTextView` is probably a `TextView` subclass, since `setTextSize` is already called on it, so the loop needs no new import.

A test should check that all ten keys, including `button0`, respond to clicks and get the same text size after focus. It should also check that the point, delete, plus and minus keys still work, since they keep their individual registrations.

@@ -72,16 +72,8 @@
 		button8 = (MyTextView) findViewById(R.id.button8);
 		button9 = (MyTextView) findViewById(R.id.button9);
 		button0 = (MyTextView) findViewById(R.id.button0);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-		button0.setOnClickListener(this);
+		for (MyTextView digitButton : digitButtons())
+			digitButton.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -311,17 +303,18 @@
 		int btWidth = button1.getWidth();
 		if(hasFocus)
 		{
-			this.button0.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button4.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button5.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button6.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button7.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button8.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
-			this.button9.setTextSize(TypedValue.COMPLEX_UNIT_PX, btHeight * 0.65f);
+			float digitTextSize = btHeight * 0.65f;
+			for (MyTextView digitButton : digitButtons())
+				digitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
 		}
 	}
 
+	/**
+	 * The ten digit keys of the on-screen keypad, from 0 to 9.
+	 */
+	private MyTextView[] digitButtons()
+	{
+		return new MyTextView[] { button0, button1, button2, button3, button4, button5, button6, button7, button8, button9 };
+	}
+
 }
